The QR pickup test only follows an agent who ends up scanning the right code. Nothing covers an agent who is shown the wrong code and backs out of the scanner. If the order screen treated that return as a completed scan, the order would be marked picked up while the food is still in the store, and the test would not notice. Please cover that path: backing out after a mismatch should give a cancelled result, leave the order assigned, and let the agent start the scan again from the order screen. Keep the existing pickup checks as they are.

The present test has one ending. It makes stub order 5101 ask for the code QR-5101, opens it, taps the pickup button, and at the end hands the scanner's result to the order screen and waits for the status to become PICKED_UP. The file's opening comment describes the same route: a wrong code leaves the scanner open, the right one finishes it. There is a third way out of a scanner, which is leaving it, and neither the comment nor the test mentions it.

That exit matters because the order screen gets a result either way. An activity that is left without setting anything returns RESULT_CANCELED, which is 0, usually with no intent. A screen that reacts to the return itself instead of looking at the result code would go on to report the pickup. Today's test cannot tell the two apart, since the only result it ever delivers comes from a successful scan.

I want the new case to include a mismatch before the agent leaves. An agent gives up precisely because the store shows the wrong bag's code, and it is also the more demanding situation: the scanner has already read something, so a rejected value could end up in the result by mistake. With a frame holding QR-5102, the case waits for the mismatch message, presses back, waits for the scanner to be finishing, and expects the result code to be RESULT_CANCELED. Going through back rather than calling finish directly exercises what the agent really does, including any handling the scanner has of its own.

Both cases need the same start: the stub order altered in place, the ML Kit provider set up, the camera installed, the permission granted and the order opened from the list. Copying all that would leave two setups to drift apart, so I turn the existing preparation into a private helper that returns the order screen, and each test picks the stub order up from the server state. The order is still altered in place, so the comment about sharing one object stays true. The helper's return type can be Activity, because the screen is already used through Robolectric's activity shadow when the result is delivered. A setup method run before every test would also work, but an explicit call keeps it obvious where the order screen comes from.

Extending the existing test with a cancelled attempt before the good one is the other option. I prefer a separate test: a failure then says which path broke, and the successful route keeps its present sequence and its checks. It also avoids having a second scanner compete with the first for the shadowed camera in one run.

Checking the status right after the cancelled result is weak on its own, because a mistaken pickup request might not have reached the server yet. So the case first taps the pickup button again and expects the next started intent to have the same component as the first scan, and only then compares the status with ASSIGNED. That shows the screen is still usable after a cancelled scan, and gives a stray request a little more chance to show up. It is not a proof that no request is ever sent; that would need a look at the server's request record, which I leave out.

To take concrete values: when the agent backs out, the delivered code is 0 and the order should still read ASSIGNED. A screen that ignored the code would move it to PICKED_UP. Under the present lines that screen passes, because no cancelled result is ever handed over. Under the new ones it should fail on the status, or earlier if the button no longer opens the scanner. For a matching scan of QR-5101 the outcome is the same as before: the test still waits for PICKED_UP.

Two things rest on code elsewhere and should be confirmed when the tests run. The shadowed camera probably replaces its previewing instance for each new scanner, so a second test in the class does not pick up a stale one. The pickup button probably accepts a second tap soon after the first; if it ignores quick repeats, the case would have to let some time pass. The opening comment also gains a sentence on backing out, so that it describes both endings.

@@ -3,12 +3,13 @@
  * the scanner, and camera frames are fed in by hand. A frame with another code must leave the
  * scanner open with a mismatch message and the order unchanged. A frame with the order's code must
  * finish the scanner. Its result, passed back to the order screen, makes the server mark the order
- * picked up. The shadowed camera and barcode scanner stand in for hardware and the on-device
- * model.
+ * picked up. Backing out of the scanner instead must leave the order assigned and open to another
+ * try. The shadowed camera and barcode scanner stand in for hardware and the on-device model.
  */
 package app.order
 
 import android.Manifest
+import android.app.Activity
 import app.photo.ShadowPictureCamera
 import app.start.ShadowPlayServices
 import com.google.mlkit.common.internal.MlKitInitProvider
@@ -37,11 +38,11 @@
         return frame
     }
 
-    @Test
-    fun pickUpWithTheStoresQrCode() {
+    /** Makes stub order 5101 ask for its QR code, readies the camera and opens the order's screen. */
+    private fun openQrOrder(): Activity {
         // The stub order is changed in place, so the app's requests and the final checks see the
         // same object.
-        val order = server.state.orders.getValue(5101).apply { qrPickupEnabled = true; qrNumber = "QR-5101" }
+        server.state.orders.getValue(5101).apply { qrPickupEnabled = true; qrNumber = "QR-5101" }
         // Android starts the app's content providers with it (ML Kit's sets up its context); Robolectric leaves it to tests.
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.melvarel.agentapp.mlkitinitprovider")
         // The camera only has to run a preview here; frames come through invokePreviewCallback, so
@@ -50,7 +51,13 @@
         // Granted up front so the scanner opens the camera without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = onDuty()
-        val detail = openOrder(main, "InprogressOrderListFragment", "골목떡볶이 논현점", "20250101-5101")
+        return openOrder(main, "InprogressOrderListFragment", "골목떡볶이 논현점", "20250101-5101")
+    }
+
+    @Test
+    fun pickUpWithTheStoresQrCode() {
+        val detail = openQrOrder()
+        val order = server.state.orders.getValue(5101)
         tap(detail.findViewById(R.id.pickUpButton))
         // The scanner intent is kept so its result can be routed back to the order screen later.
         val scan = next()
@@ -70,4 +77,27 @@
         shadowOf(detail).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         waitFor { order.status == "PICKED_UP" }
     }
+
+    /** An agent who is shown the wrong code can give up: the order stays assigned and can be scanned again. */
+    @Test
+    fun backingOutOfTheScannerLeavesTheOrderAssigned() {
+        val detail = openQrOrder()
+        val order = server.state.orders.getValue(5101)
+        tap(detail.findViewById(R.id.pickUpButton))
+        val scan = next()
+        val scanner = open(scan)
+        val camera = ShadowPictureCamera.previewing!!
+        val size = camera.parameters.previewSize
+        // A mismatch comes first, so a rejected code would show if it found its way into the result.
+        shadowOf(camera).invokePreviewCallback(frameOf("QR-5102", size.width, size.height))
+        waitFor { scanner.getString(R.string.qr_code_not_match_message) in texts(scanner.window.decorView) }
+        scanner.onBackPressed()
+        waitFor { scanner.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        shadowOf(detail).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // The order screen still offers the pickup, and the button opens the scanner once more.
+        tap(detail.findViewById(R.id.pickUpButton))
+        assertEquals(scan.component, next().component)
+        assertEquals("ASSIGNED", order.status)
+    }
 }
